The listing test picks Black and then L on the clothing filters screen, but it never looks at the count on the button after either tap. Its comment says there are 8 products in L, and nothing checks that number. It also never takes a chosen value off again, nor opens the filters screen a second time while filters are active. Please cover these cases, so that a wrong running count, a value that cannot be dropped, or a selection lost on reopening fails the test. All existing checks must stay.

The clothing part of the test taps Colour and Black, goes back, taps Size and L, and shows the items. Only then does it look at the result, which is one listing with "1 results" and "Filters (2)". Between the two taps it asserts nothing about counts. The shoes part does better: after Dovetail it waits for "Show 2 results" on the filters screen. So the running count is checked for a single value of a single facet, and never where two facets combine.

The comment above the clothing part states three numbers: 2 black, 8 in L and 1 in both. Only the last one is asserted. If the filters screen counted Black wrongly but the final request were right, the test would still pass. The 8 is pure documentation today, and a change in the test data could make it false without anyone noticing.

The second gap is removal. Every tap on a value in these lines chooses it. The only way a filter disappears is the "Clear all" chip, which removes everything at once. A shopper who changes their mind about one colour opens the filters again and taps it off, and that path relies on two things that are not exercised here: the reopened screen must know the current selection, and a second tap must drop a value instead of adding it again.

The numbers already in the comment are enough to cover both gaps, so I do not need new data. With both values chosen, dropping Black must leave the 8 in L, and dropping L must leave the 2 black ones. Each of these counts differs from the 1 for both, so a tap that does nothing cannot pass by accident.

I keep all of this inside the existing method. The class comment says there is one method because both screens wrap Compose, whose Koin scope is one per JVM. A separate test method would be the natural shape otherwise, but it would run against that constraint. The cost is a longer scenario, so the steps need to read well, and that is why I want small helpers for opening a facet, tapping a value and going back.

The helper for tapping a value takes the expected count as a required argument. I prefer that to a separate assertion that a later author can forget. It waits with `settleUntil` for "Show $count results" in the window's decor view, which is exactly what the Dovetail step does now. If the label never appears, the message names the value and prints the texts on screen, whereas the present bare `assertTrue` says nothing. The Dovetail step moves to the same helper with the count 2, so its check keeps its strength.

Take the tap on Black in the first clothing visit. Under the present lines, if the button reads "Show 12 results" after that tap, the test simply goes back and opens Size. Under the new lines the same tap expects 2, so it waits for "Show 2 results" and fails there if the label stays at 12. The tap on L then expects "Show 1 results", and the listing is checked for the same five texts as today, from "1 results" to "Silk Sweater".

Next comes the reopened screen. With Black and L active, I open the filters from the clothing listing again, open Colour and tap Black, expecting 8. If the screen had lost its selection, that tap would choose Black alone and the button would say 2. If it had kept only L, the tap would add Black and give 1. Only a screen that still holds both values and drops Black gives 8, so this one number pins down the reopening and the removal together. After showing the items, the listing must have "8 results", "Filter (1)" and "L".

I also want to be sure that the dropped value's chip is gone. Looking for the absence of "Black" in the whole grid could be fragile, because a product card might carry that word. The chips have their own view, `plp_active_filters`, which the "Clear all" step already uses, so I check the texts there. One filter is active at that point, so that view should be present.

A third visit chooses Black again, which gives 1, then goes to Size and taps L off for 2 and on again for 1. This covers removal and re-selection within one visit, on the other facet, and it is the first direct check that the two facets behave alike. It also returns the listing to both filters before the "Clear all" click. I keep that step as it is, with two chips present, because whether that chip also appears for a single filter would have to be checked separately.

A few things rest on inference. The second tap on a value probably deselects it, as is usual for a multi-choice facet, and the screen probably receives the active filters when the listing opens it. I also expect the button to say "Show 1 results" without a singular form, since the listing itself says "1 results"; the real label still has to be confirmed by running the test. The selection for each visit goes through `filters` and `showItems`, so every screen is built afresh and ended before the next one opens.

The listing check now occurs three times for clothing, so it becomes a helper as well: it waits for the count, reads the grid once, and asserts on that reading with its texts as the message. That is the pattern the present lines use for the combined result. The class comment and the clothing comment need a few words about the button's count and the dropped values, so that they describe what the scenario covers. The "Clear all" step with its "12 results" stays as it is.

@@ -24,8 +24,8 @@
 
 /**
  * The older listing screen (ProductListActivity, where the remote config names the page as a legacy listing) and its
- * filters screen (FiltersActivity: the facet rows, then one facet's values), against the stand-in's listing pages. One
- * method: both screens wrap Compose, whose Koin scope is one per JVM.
+ * filters screen (FiltersActivity: the facet rows, then one facet's values, and the count on its button), against the
+ * stand-in's listing pages. One method: both screens wrap Compose, whose Koin scope is one per JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,10 +40,9 @@
         val filters = filters(plp)
         val rows = texts(laidOut(filters).findViewById(R.id.filter_list))
         assertTrue(rows.toString(), rows.containsAll(listOf("Designer", "Colour", "Size", "All")))
-        click(laidOut(filters).findViewById(R.id.filter_list), "Designer")
+        openFacet(filters, "Designer")
         assertTrue(texts(laidOut(filters).findViewById(R.id.values_list)).containsAll(listOf("Dovetail", "Elm Row")))
-        click(laidOut(filters).findViewById(R.id.values_list), "Dovetail")
-        assertTrue(settleUntil { texts(filters.window.decorView).contains("Show 2 results") })
+        tapValue(filters, "Dovetail", 2)
         showItems(filters)
         settleUntil { texts(grid(plp)).contains("2 results") }
         val narrowed = texts(grid(plp))
@@ -54,21 +53,39 @@
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("P1013", detail.getStringExtra("product-code"))
 
-        // Another listing starts unfiltered; two facets narrow together (2 black, 8 in L: 1 both), with a chip each;
-        // the chips' clear-all restores the listing.
+        // Another listing starts unfiltered; two facets narrow together (2 black, 8 in L: 1 both), with a chip each. The
+        // button counts at every tap, and a second tap drops a value, also when the screen is opened again. The chips'
+        // clear-all restores the listing.
         val clothing = open("/womens/shop/clothing")
         assertTrue(settleUntil { texts(grid(clothing)).containsAll(listOf("12 results", "Filter")) })
         val clothingFilters = filters(clothing)
-        click(laidOut(clothingFilters).findViewById(R.id.filter_list), "Colour")
-        click(laidOut(clothingFilters).findViewById(R.id.values_list), "Black")
-        clothingFilters.onBackPressedDispatcher.onBackPressed()
-        settle(1000)
-        click(laidOut(clothingFilters).findViewById(R.id.filter_list), "Size")
-        click(laidOut(clothingFilters).findViewById(R.id.values_list), "L")
+        openFacet(clothingFilters, "Colour")
+        tapValue(clothingFilters, "Black", 2)
+        backToFacets(clothingFilters)
+        openFacet(clothingFilters, "Size")
+        tapValue(clothingFilters, "L", 1)
         showItems(clothingFilters)
-        settleUntil { texts(grid(clothing)).contains("1 results") }
-        val both = texts(grid(clothing))
-        assertTrue(both.toString(), both.containsAll(listOf("1 results", "Filters (2)", "Black", "L", "Silk Sweater")))
+        assertListing(clothing, 1, "Filters (2)", "Black", "L", "Silk Sweater")
+
+        // Opened again, the screen still has both chosen: without Black the 8 in L remain, and Black's chip goes.
+        val withoutBlack = filters(clothing)
+        openFacet(withoutBlack, "Colour")
+        tapValue(withoutBlack, "Black", 8)
+        showItems(withoutBlack)
+        assertListing(clothing, 8, "Filter (1)", "L")
+        val chips = texts(laidOut(clothing).findViewById(R.id.plp_active_filters))
+        assertTrue(chips.toString(), !chips.contains("Black"))
+
+        // Black joins L again; within the same visit L goes (the 2 black remain) and comes back.
+        val bothAgain = filters(clothing)
+        openFacet(bothAgain, "Colour")
+        tapValue(bothAgain, "Black", 1)
+        backToFacets(bothAgain)
+        openFacet(bothAgain, "Size")
+        tapValue(bothAgain, "L", 2)
+        tapValue(bothAgain, "L", 1)
+        showItems(bothAgain)
+        assertListing(clothing, 1, "Filters (2)", "Black", "L", "Silk Sweater")
         click(laidOut(clothing).findViewById(R.id.plp_active_filters), "Clear all")
         assertTrue(settleUntil { texts(grid(clothing)).containsAll(listOf("12 results", "Filter")) })
 
@@ -108,6 +125,24 @@
 
     private var filtersShown: ActivityController<FiltersActivity>? = null
 
+    /** Opens a facet's values from the facet rows. */
+    private fun openFacet(filters: FiltersActivity, facet: String) =
+        click(laidOut(filters).findViewById(R.id.filter_list), facet)
+
+    /** Goes back from a facet's values to the facet rows. */
+    private fun backToFacets(filters: FiltersActivity) {
+        filters.onBackPressedDispatcher.onBackPressed()
+        settle(1000)
+    }
+
+    /** Taps a value of the open facet, which chooses or drops it; the button then counts what the filters leave. */
+    private fun tapValue(filters: FiltersActivity, value: String, count: Int) {
+        click(laidOut(filters).findViewById(R.id.values_list), value)
+        val label = "Show $count results"
+        val shown = settleUntil { texts(filters.window.decorView).contains(label) }
+        assertTrue("No \"$label\" after \"$value\" in ${texts(filters.window.decorView)}", shown)
+    }
+
     /** The filter screen's count button shows the items: the screen finishes, and ends as it does on a device. */
     private fun showItems(filters: FiltersActivity) {
         filters.findViewById<View>(R.id.count_button).performClick()
@@ -117,6 +152,13 @@
     }
 
     private fun grid(plp: Activity): RecyclerView = laidOut(plp).findViewById(R.id.plp_product_list)
+
+    /** Waits for the listing's count, then checks the other texts with it: the filter button, chips and products. */
+    private fun assertListing(plp: Activity, count: Int, vararg others: String) {
+        settleUntil { texts(grid(plp)).contains("$count results") }
+        val listed = texts(grid(plp))
+        assertTrue(listed.toString(), listed.containsAll(listOf("$count results", *others)))
+    }
 
     /** Clicks the row (or the view itself) that shows the text, as a tap on it does. */
     private fun click(root: View, text: String) {
